When the launcher Activity only hands over to another screen (a splash that starts the main Activity and finishes), the start run still prints and saves the launcher's own screen. That is not the screen Android would show. It should report and save the screen the user actually ends up on.

Right now `start()` builds the launch intent's Activity with `setup()`, idles the main looper for a second, and then treats that Activity as "the screen that shows". It prints its class name and texts and draws its decor view into target/start.png. Robolectric does not carry out `startActivity` calls by itself. It only records the intents. So if the launcher starts another Activity, in `onCreate` or after a posted delay that the one-second idle lets run, nothing brings that Activity up. The output describes a screen that on a device would be replaced almost at once, and may already be finishing.

The fix is to do the host's part for those recorded intents too. After the idle, I ask the shadow of the current Activity for its next started intent. While that intent names an explicit component, I load the class the same way the launcher class is loaded and build it with `setup()` from that intent. I idle the looper again and repeat. I call `org.robolectric.Shadows.shadowOf` by its full name, the way the file already writes `java.util.concurrent.TimeUnit` in full, so no import is needed. I keep this in a small helper next to `printTexts` so that `start()` gains only one line. I considered checking `isFinishing()` instead. It would not say which screen comes next, and a launcher can start a second screen without finishing itself. The started intent is the real signal.

Edge cases: an intent without a component (an implicit view intent, say) cannot be resolved to a class here, so following stops there and the current Activity stays the reported screen. Two screens that keep starting each other would loop forever, so I cap the hops at ten. A launcher that starts nothing behaves exactly as before. The first lookup returns null, and the same Activity is printed and drawn. Nothing else in the file has to change. The measuring, drawing and the "Screen:" line already work on whatever `activity` holds.

Take a launcher that starts a hypothetical main Activity and finishes. Today the run prints "Screen: " followed by the launcher's class and saves the splash. With the change it prints the main Activity's class and texts, and start.png shows that screen.

@@ -41,6 +41,7 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        activity = followStartedActivities(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -56,6 +57,20 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /** Brings up the screens each Activity starts (a splash handing over), as Android would, and returns the last. */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; hops < 10 && next != null && next.getComponent() != null; hops++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
